Once the filter chooser is open, the only ways to close it are picking a filter or tapping inside the chooser. Tapping the title again does nothing, and the back key leaves the screen entirely. The chooser should close on a second title tap and on back.

Right now the title case in onClick only ever sets chooseType to VISIBLE, even though its comment calls the title a toggle. The chooser is hidden only by the three filter buttons or by a tap on choose_type itself. The activity does not override onBackPressed, so pressing back while the chooser is open probably runs the default behaviour from BaseActivity and finishes the activity. The user loses the list just to dismiss an overlay.

I want both gestures to close the chooser without touching the list. For the title, the chooser's current visibility decides the action. If it is VISIBLE, the tap sets GONE. Otherwise it sets VISIBLE. For back, I override onBackPressed. When chooseType is visible it hides it and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen still behaves as it does today. I considered sending iv_left through the same check. I am leaving it alone because the left arrow is an explicit "leave" control, and it already calls finish() directly.

Neither path resets pager, changes types or calls initData. Closing the chooser this way keeps the current filter and the loaded rows, just as the existing choose_type case does. Only the chooser's visibility changes. A test should cover three cases. A title tap with the chooser open leaves it GONE. A back press with the chooser open keeps the activity running with the chooser GONE. A back press with the chooser closed still finishes the activity.

Example: the user taps the title, so the chooser is VISIBLE, then taps the title again. Today the second tap sets VISIBLE again and nothing changes on screen. With the toggle it becomes GONE. A second example: with the chooser VISIBLE and "支出" selected (types "2"), the user presses back. Today the activity closes. With the override the chooser closes, types stays "2", and the list is unchanged. A further back press then leaves the screen.

@@ -173,6 +173,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open filter chooser is closed first; only the next back press leaves the screen.
+        if (chooseType.getVisibility() == View.VISIBLE) {
+            chooseType.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -255,9 +265,13 @@
 
                 break;
             case R.id.title:
-
-                // The title acts as the toggle that opens the filter chooser.
-                chooseType.setVisibility(View.VISIBLE);
+                // The title toggles the filter chooser: a second tap closes it again without
+                // changing the filter or the list.
+                if (chooseType.getVisibility() == View.VISIBLE) {
+                    chooseType.setVisibility(View.GONE);
+                } else {
+                    chooseType.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
